In the decoration preview header, an enter-room decoration (type 5) with an empty dynamic URL leaves the preview area blank, so users cannot see what they are choosing. Show its static picture there when it has one. Decorations with a dynamic URL should look as they do now.

For type 5 the header relies entirely on the welcome view. Its visibility depends on whether getDynamicUrl() has a length above zero, and the large image has already been set to GONE earlier in the same bind. When the dynamic URL is an empty string, both are gone and nothing takes their place, even if the item carries a static URL.

The header already has a view suited to this: the large image that type 4 uses, sized at 266dp wide with a height that follows the picture. Reusing it gives a fallback without a new view or layout. I considered keeping the welcome view visible with an empty URL, but the present code hides it on purpose in that case, and I don't know how it would draw without its picture. The sizing therefore applies to type 5 as well as type 4. That has no visible effect while the image is GONE, and it spares a second copy of the same layout code.

Take a type 5 item with dynamic URL "" and static URL "a.png". Today the welcome view is GONE and the image stays GONE; with the fallback the welcome view is still GONE, but the image becomes visible and loads "a.png". With dynamic URL "b" and the same static URL, the welcome view is visible and the image stays hidden, both before and after. If both URLs are empty, or the static one is null, there is nothing to show and the image stays hidden, so I check the static URL with TextUtils.isEmpty. A null dynamic URL still fails as it does now, and the comment stating that requirement remains.

Rebinding needs no extra cleanup, because every bind hides the image before the type 5 branch decides. The comment saying only type 4 shows it again would become false, so it has to change too. A test should pin down the three URL combinations above, plus a row rebound from an item without a dynamic URL to one that has it. Whether type 5 items usually carry a usable static picture still has to be checked against real data.

@@ -68,7 +68,8 @@
         // layout, unlike GONE.
         tvTitle.setVisibility(View.INVISIBLE);
         imageView = holder.getImageView(R.id.ivImage);
-        // The large image is hidden by default, and only the type 4 branch shows it again.
+        // The large image is hidden by default. The type 4 branch shows it again, and so does the
+        // type 5 branch when the decoration has only a static picture.
         imageView.setVisibility(View.GONE);
         sayView = holder.getView(R.id.sayDecortion);
         levelView = sayView.findViewById(R.id.ivLevel);
@@ -76,8 +77,8 @@
         nicknameView = sayView.findViewById(R.id.ivNickname);
         nicknameTipView = (TextView) sayView.findViewById(R.id.ivNicknameTip);
         goodNumberView = (GoodNumberView) sayView.findViewById(R.id.ivGoodNumber);
-        // For type 4 the image is fixed at 266dp wide and its height follows the picture.
-        if (type == 4) {
+        // For types 4 and 5 the image is fixed at 266dp wide and its height follows the picture.
+        if (type == 4 || type == 5) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = DensityUtils.dpToPx(context,266);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -140,9 +141,15 @@
         }
 
         else if (type == 5) {
-            // getDynamicUrl() must not be null. The message is bound even when the view is hidden
-            // because the URL is empty.
-            holder.getView(R.id.welcomeContentView).setVisibility(item.getDynamicUrl().length() > 0 ? View.VISIBLE : View.GONE);
+            // getDynamicUrl() must not be null.
+            boolean hasDynamic = item.getDynamicUrl().length() > 0;
+            holder.getView(R.id.welcomeContentView).setVisibility(hasDynamic ? View.VISIBLE : View.GONE);
+            // Without a dynamic picture the static one, if any, stands in as the preview.
+            if (!hasDynamic && !TextUtils.isEmpty(item.getStaticUrl())) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(context,0,item.getStaticUrl(),imageView);
+            }
+            // The message is bound even when the view is hidden because the URL is empty.
             ((WelcomeContentView) holder.getView(R.id.welcomeContentView)).bindGroupMessage(DecorationUtils.buildEnterRoomMessage(item), null);
         }
 
